In the language picker, each of the three rows has 8 of padding above and below its content, but that padding sits outside the part of the row that takes clicks. It looks like part of the row, yet a click there does not belong to any language, which is most noticeable with a mouse or with large text. The whole padded height of the Armenian, English and Russian rows should select that row's language. The picker must look exactly as it does now, with the same row sizes, the same spacing between rows and the same language chosen by each row.

The three language rows are each built in two steps. First a row modifier is made by passing a full-width modifier and smallPadding, which is 8, to s. Then that result goes into f together with the row's interaction object and an eb.a_2 that carries languageModel, selectedLanguage and the row's index. So the click handling is always chained after the padding, and the outcome is stored as armenianClickable, englishClickable or russianClickable.

In Compose a modifier chain is read from the outside in: whatever comes first wraps whatever comes later. With padding first and click handling second, the padding shrinks the space that the click handling gets. The row reserves 8 above and 8 below, but those strips lie outside the clickable bounds. Nothing marks them as separate on screen, so a user has good reason to expect them to work.

A worked case makes this concrete. Say the content of the English row is 56 high because the user has a large font. The row then takes 72 in total. Under the present order the clickable part runs from 8 to 64, so a click at 3 from the top falls in the padding and selects nothing. With click handling before padding, the clickable part runs from 0 to 72, and the same click reaches the eb.a_2 with index 1.

With a smaller content height, say 24, the row is 40 high and the clickable part runs from 8 to 32. Here I should be careful about how bad it is. Compose probably stretches small touch targets to a minimum size when it tests a finger tap, so a tap at 3 may well be rescued today. A mouse click at the same spot would probably not be, and relying on that rescue is fragile. The declared bounds should simply match the row, which gives 0 to 40.

The fix is therefore a matter of order: full width, then click handling, then padding. Full width has to stay outermost so that the clickable part still spans the row from side to side. The padding has to stay in the chain with the same value, because it is what gives the row its height. Since the same three pieces are only reordered, the row's outer size and the position of its content do not move.

I could swap the two calls in place in each row, but that leaves three copies of an order that is easy to get wrong and that nothing explains. All three rows have the same mistake now precisely because the sequence is repeated. I prefer one private static helper, languageRowModifier, that takes the interaction object, the activity, the selected-language state and the row index, and returns the finished modifier. Its comment can say why the order matters, and the rows cannot drift apart later.

I also considered other ways of enlarging the target. A bigger smallPadding would only widen the dead strips while the order is wrong, and it would change the look. A minimum height on the row would move the layout as well. Putting the padding on the label would mean touching the label and thinking about what else shares the row. None of those addresses the cause, which is only that the padding wraps the click handling.

The composition bookkeeping should stay as it is. Each interaction object is fetched between T and q(false) with its own key, and the helper takes that object as an argument instead of fetching it, so those groups keep their order and keys. The helper needs no composer, because neither s nor f is given one today. The locals fullWidth and smallPadding, and the three row modifiers, have no purpose left in k once the helper owns them. The comments that speak of eb.a_2 at each row should speak of the row index instead, since that is what the row now passes.

The strip between two rows is a separate matter. The ub.o_2.k call just before the English and Russian rows gets its own modifier with largePadding, and I leave it alone: that space belongs to neither neighbour, so a click there should still choose nothing. LanguageScreen constructs this lambda with id 5, the activity and the selected state, and the constructor it relies on does not change.

A UI test should render the picker, click a few units inside the top edge and the bottom edge of every row using mouse input, and check that the matching language is chosen. Mouse input matters because a finger tap could pass through the minimum target size and hide a regression. It should cover all three rows, since a wrong index passed to the helper would compile and quietly select a different language. A second check should compare row heights and content positions before and after, to pin down that the layout stays put.

@@ -240,6 +240,21 @@
                 l7.a_2.Y((LinkItem) object, (hc.c_2) element, composer, 0);
                 return;
         }
+    }
+
+    /**
+     * Builds the modifier of one language row: full width, then the click handling, then the
+     * vertical padding. The click handling has to come before the padding. The other way round the
+     * padded strips above and below the row's content would not react to a click. The index tells
+     * eb.a_2 which row was clicked: 0 for Armenian, 1 for English and 2 for Russian.
+     */
+    private static b1.s_2 languageRowModifier(u.l_2 interaction, locale.LanguageActivity languageModel, n1_2 selectedLanguage,
+            int index) {
+        float smallPadding = 8;
+        b1.s_2 fullWidth = androidx.compose.foundation.layout.c_2.c(b1.p_2.b, 1.0F);
+        b1.s_2 clickable = androidx.compose.foundation.a_2.f(fullWidth, interaction, null, false, null,
+                new eb.a_2(languageModel, selectedLanguage, index), 28);
+        return androidx.compose.foundation.layout.a_2.s(clickable, 0.0F, smallPadding, 1);
     }
 
     /**
@@ -351,11 +366,6 @@
                     }
                     z1.i_2 setModifier = z1.k_2.d;
                     f8.b_2.H1(composer, columnMaterialized, setModifier);
-                    b1.s_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    float smallPadding = 8;
-                    // Each row is full width, with smallPadding 8 passed to s. The English and
-                    // Russian row modifiers are built the same way.
-                    b1.s_2 armenianRowModifier = androidx.compose.foundation.layout.a_2.s(fullWidth, 0.0F, smallPadding, 1);
                     // Each row's interaction object sits in its own T/q(false) pair. If I()
                     // returns the empty marker p0.o_2.k, j2_2.m supplies the object; otherwise the
                     // cached value is cast and reused.
@@ -364,10 +374,10 @@
                     p0.n_2 emptyMarker = p0.o_2.k;
                     u.l_2 armenianInteraction = (u.l_2) (armenianCached == emptyMarker ? j2_2.m(composerImpl) : armenianCached);
                     composerImpl.q(false);
-                    // eb.a_2 with index 0 ties the Armenian row to languageModel and
-                    // selectedLanguage; English uses 1 and Russian uses 2.
-                    b1.s_2 armenianClickable = androidx.compose.foundation.a_2.f(armenianRowModifier, armenianInteraction, null, false, null, new eb.a_2(languageModel, selectedLanguage, 0),
-                            28);
+                    // languageRowModifier makes the full padded height of a row clickable. Row
+                    // index 0 ties the Armenian row to languageModel and selectedLanguage; English
+                    // uses 1 and Russian uses 2.
+                    b1.s_2 armenianClickable = languageRowModifier(armenianInteraction, languageModel, selectedLanguage, 0);
                     b1.i_2 verticalAlignment = b1.b_2.u;
                     v.b_2 startArrangement = v.j_2.a;
                     s1_2 armenianRowPolicy = q1_2.a(startArrangement, verticalAlignment, composer, 48);
@@ -415,16 +425,13 @@
                     // Between rows, ub.o_2.k receives the companion modifier padded with
                     // largePadding 16 through s.
                     ub.o_2.k(androidx.compose.foundation.layout.a_2.s(companion, 0.0F, largePadding, 1), composer, 6, 0);
-                    b1.s_2 englishRowModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.c(companion,
-                            1.0F), 0.0F, smallPadding, 1);
-                    // The English row repeats the Armenian steps with its own group keys, eb.a_2
+                    // The English row repeats the Armenian steps with its own group keys, row
                     // index 1 and the ENG check.
                     composerImpl.T(-1170255234);
                     Object englishCached = composerImpl.I();
                     u.l_2 englishInteraction = (u.l_2) (englishCached == emptyMarker ? j2_2.m(composerImpl) : englishCached);
                     composerImpl.q(false);
-                    b1.s_2 englishClickable = androidx.compose.foundation.a_2.f(englishRowModifier, englishInteraction, null, false, null, new eb.a_2(languageModel, selectedLanguage, 1),
-                            28);
+                    b1.s_2 englishClickable = languageRowModifier(englishInteraction, languageModel, selectedLanguage, 1);
                     s1_2 englishRowPolicy = q1_2.a(startArrangement, verticalAlignment, composer, 48);
                     int englishKey = composerImpl.P;
                     y1_2 englishLocals = composerImpl.n();
@@ -458,15 +465,12 @@
                     composerImpl.q(false);
                     composerImpl.q(true);
                     ub.o_2.k(androidx.compose.foundation.layout.a_2.s(companion, 0.0F, largePadding, 1), composer, 6, 0);
-                    b1.s_2 russianRowModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.c(companion,
-                            1.0F), 0.0F, smallPadding, 1);
-                    // The Russian row is the last one; it uses eb.a_2 index 2 and checks for RU.
+                    // The Russian row is the last one; it uses row index 2 and checks for RU.
                     composerImpl.T(-1170206338);
                     Object russianCached = composerImpl.I();
                     u.l_2 russianInteraction = (u.l_2) (russianCached == emptyMarker ? j2_2.m(composerImpl) : russianCached);
                     composerImpl.q(false);
-                    b1.s_2 russianClickable = androidx.compose.foundation.a_2.f(russianRowModifier, russianInteraction, null, false, null,
-                            new eb.a_2(languageModel, selectedLanguage, 2), 28);
+                    b1.s_2 russianClickable = languageRowModifier(russianInteraction, languageModel, selectedLanguage, 2);
                     s1_2 russianRowPolicy = q1_2.a(startArrangement, verticalAlignment, composer, 48);
                     int russianKey = composerImpl.P;
                     y1_2 russianLocals = composerImpl.n();
